The family party room list is harder to follow than its job requires. The binding and the adapter are declared nullable although both exist before anything uses them, so almost every statement carries safe calls that would silently skip work. The rule for showing the empty view is spread over three branches, the has-more value is kept in a field that only one function needs, and the page request is written twice.

Simplify this so that each rule is stated once. Paging, the empty view, load-more and opening a room must behave exactly as today.

The safe calls come from two declarations. mBinding and mFamilyPartyAdapter are both nullable vars that start as null, so each access has to be written as mBinding?.refreshLayout?.something or mFamilyPartyAdapter?.something. In practice onCreateView inflates the binding first and only then calls initView, refresh and observeFlowData. Nothing in this flow reads the binding before it is assigned, and no line I am touching sets it back to null.

The adapter has the same problem with an extra twist. It is created inside context?.let, which suggests that there might be no context and therefore no adapter. But initView runs from onCreateView, when the fragment is already attached, so context is not null there. The lambda does not even use the context it receives, because the constructor takes only the mutable list. The null case is therefore a branch that cannot be reached, and it needs a two-line comment to explain it.

These safe calls also cost something beyond noise. If somebody later moved refresh ahead of the inflation, the request would still go out while setLoadMoreEnable(true) was skipped without a trace. I prefer an ordering mistake like that to fail at once. Declaring both fields as lateinit var states the real contract, which is that they are assigned during onCreateView and present from then on.

I consider two alternatives for the binding. Passing it as a parameter to initView and observeFlowData would work, but refresh is also called from the refresh layout's listener, so it would either need the parameter as well or keep the nullable field. Creating the binding through by lazy would lose the inflater and container arguments that onCreateView passes to inflate. A lateinit field keeps the inflation where it is, and the inflate-once check becomes a test of ::mBinding.isInitialized. That test is false on the first onCreateView call and true on any later call on the same instance, just as the null comparison distinguishes them today.

The second awkward part is the empty view. listContainer is made visible in one branch, made gone in the nested else, and made gone again in the append branch. All three assignments express one condition: the container is shown only when the result is page 1 and its list is null or empty. The isVisible setter in the core KTX library writes VISIBLE for true and GONE for false, so assigning the condition to isVisible gives the same visibility as the three assignments. The isGone import then has no remaining use and goes away.

Take a first result with page 1, an empty list and has_more false. Under the present lines mCurrentPage goes from 1 to 2, setRooms receives the empty list, listContainer becomes visible and load-more is disabled. Under the new lines the counter also goes to 2 and setRooms receives the same list. The condition is true on both sides of the &&, so the container is visible, and setLoadMoreEnable receives false.

Now take a null emission while mCurrentPage is 1. Today data?.page == 1 is false, so addData is called with null, listContainer becomes gone, and has_more falls back to false. In the new form the same check still selects addData(null). The visibility expression stops at its first operand and gives false, which means GONE, and data?.has_more ?: false is still false. One could argue that a failed first load should show the empty view, but that would be a change in behaviour and does not belong in a simplification.

I deliberately repeat data?.page == 1 in the visibility expression instead of storing it in a local Boolean. The direct comparison lets the compiler treat data as non-null on the right side of the &&, and inside the if branch where data.list goes to setRooms. A stored Boolean does not give that smart cast on older Kotlin versions, and I would have to pass data?.list to setRooms, whose parameter may not accept null. I also leave the empty check after the adapter call, so the list is inspected at the same moment as before. Asking the adapter for its item count would be shorter, but it would answer a different question for later pages and for null emissions.

mHasMoreData is written once per emission and read a few lines further down in the same lambda. As a field it looks like state that other functions depend on, and it is not. Handing data?.has_more ?: false straight to setLoadMoreEnable keeps the value next to its only use. mCurrentPage is different: it has to survive between a result and the next request, so it stays a field.

The page request appears in both loadData and refresh with identical arguments, mFamilyId and mCurrentPage. Once refresh has reset the counter to 1 and enabled load-more, it can simply call loadData, and the model still receives page 1. When the load-more gesture calls loadData after the first result, the counter is 2 and page 2 is requested, as now. The comment on loadData says that the counter already points at the next page, which would no longer hold for the call from refresh, so I reword it to cover both callers.

I am tempted to group the refresh layout calls in an apply block, but the listener lambdas call refresh() and loadData(). Inside apply, those names would first be looked up on the layout, and a pull-to-refresh view could well have a method called refresh. Plain qualified calls avoid that trap, and without the safe calls they are short enough. The listener arguments themselves keep their order, with refresh first and loadData second.

For the rest of the program nothing moves. NewFamilyInfoFragment builds FamilyPartyRoomFragment with its empty constructor and configures it in an apply block, and that keeps compiling because only private members change. One assumption remains to be checked at build time. recyclerView, refreshLayout and listContainer must be non-null in the generated binding, which is the case unless some layout variant omits one of them, and that is probably not so here.

A test should feed results through familyParty and look at the outcome. Page 1 with rooms should replace the adapter's content and hide listContainer, and page 1 with a null or empty list should show it. Page 2 should append and hide it, even when its list is empty, and a null emission should hide it and disable load-more. It is also worth checking that a second onCreateView call on the same instance returns the same root and sends no further request, because the isInitialized test now guards that.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -27,13 +26,13 @@
 import kotlinx.coroutines.launch
 
 class FamilyPartyRoomFragment : BaseImmersiveFragment() {
-    private var mBinding: FragmentFamilyMemberRoomListBinding? = null
+    // Both are assigned on the first onCreateView call, before anything reads them.
+    private lateinit var mBinding: FragmentFamilyMemberRoomListBinding
 
-    private var mFamilyPartyAdapter: NewFamilyMemberRoomListAdapter? = null
+    private lateinit var mFamilyPartyAdapter: NewFamilyMemberRoomListAdapter
     
     // 分页加载相关
     private var mCurrentPage = 1
-    private var mHasMoreData = false
 
     // 获取 FamilyPartyModel 实例
     private val mViewModel: FamilyPartyModel by viewModels()
@@ -42,12 +41,10 @@
     private var mFamilyId: String? = null
 
     private fun initView() {
-        mBinding?.recyclerView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        // The adapter is created only when context is non-null, so the room click listener below
-        // is set only in that case.
-        mFamilyPartyAdapter = context?.let { NewFamilyMemberRoomListAdapter(mutableListOf()) }
-        mBinding?.recyclerView?.adapter = mFamilyPartyAdapter
-        mFamilyPartyAdapter?.setOnRoomClickListener(object : NewFamilyMemberRoomListAdapter.RoomClickListener {
+        mBinding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        mFamilyPartyAdapter = NewFamilyMemberRoomListAdapter(mutableListOf())
+        mBinding.recyclerView.adapter = mFamilyPartyAdapter
+        mFamilyPartyAdapter.setOnRoomClickListener(object : NewFamilyMemberRoomListAdapter.RoomClickListener {
             override fun onRoomClick(bean: FamilyPartyRoomListBean?) {
                 Router2.build("/friend/live").addParameter(
                     "live_params",
@@ -62,18 +59,19 @@
 
         // Both gestures start disabled; refresh turns load-more on before the first request, and
         // each result then sets it from has_more.
-        mBinding?.refreshLayout?.setRefreshEnable(false)
-        mBinding?.refreshLayout?.setLoadMoreEnable(false)
+        mBinding.refreshLayout.setRefreshEnable(false)
+        mBinding.refreshLayout.setLoadMoreEnable(false)
 
-        mBinding?.refreshLayout?.setListener({
+        mBinding.refreshLayout.setListener({
             refresh()
         }, {
             loadData()
         })
     }
     /**
-     * mCurrentPage already points at the next page here: the collector increments it after every
-     * result, so once page 1 arrives this requests page 2.
+     * Requests the page that mCurrentPage points at. That is page 1 when refresh has just reset
+     * the counter. Otherwise it is the next page, because the collector increments the counter
+     * after every result, so once page 1 arrives this requests page 2.
      */
     private fun loadData(){
         mViewModel.loadFamilyParty(mFamilyId, mCurrentPage)
@@ -81,7 +79,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate only once; later calls reuse the existing binding
-        if (mBinding == null) {
+        if (!::mBinding.isInitialized) {
             mBinding = FragmentFamilyMemberRoomListBinding.inflate(inflater, container, false)
             initView()
             refresh()
@@ -89,30 +87,27 @@
             // together with the binding.
             observeFlowData()
         }
-        return mBinding?.root
+        return mBinding.root
     }
 
     private fun observeFlowData() {
         lifecycleScope.launch {
-            mViewModel.familyParty.collect{ data->
+            mViewModel.familyParty.collect { data ->
                 mCurrentPage++
-                mHasMoreData = data?.has_more ?: false
                 // A null emission makes this check false, so it takes the append branch with a
                 // null list.
                 if (data?.page == 1) {
-                    mFamilyPartyAdapter?.setRooms(data.list)
-                    if (data.list.isNullOrEmpty()) {
-                        mBinding?.listContainer?.isVisible = true
-                    }else mBinding?.listContainer?.isGone = true
-                }else {
-                    mFamilyPartyAdapter?.addData(data?.list)
-                    mBinding?.listContainer?.isGone = true
+                    mFamilyPartyAdapter.setRooms(data.list)
+                } else {
+                    mFamilyPartyAdapter.addData(data?.list)
                 }
+                // The empty view is shown only when page 1 itself has no rooms.
+                mBinding.listContainer.isVisible = data?.page == 1 && data.list.isNullOrEmpty()
                 // 更新加载更多状态
-                mBinding?.refreshLayout?.setLoadMoreEnable(mHasMoreData)
+                mBinding.refreshLayout.setLoadMoreEnable(data?.has_more ?: false)
                 // 停止刷新或加载动画
-                mBinding?.refreshLayout?.finishRefresh()
-                mBinding?.refreshLayout?.finishLoadMore()
+                mBinding.refreshLayout.finishRefresh()
+                mBinding.refreshLayout.finishLoadMore()
 
             }
         }
@@ -123,8 +118,8 @@
      */
     private fun refresh(){
         mCurrentPage = 1
-        mBinding?.refreshLayout?.setLoadMoreEnable(true)
-        mViewModel.loadFamilyParty(mFamilyId, mCurrentPage)
+        mBinding.refreshLayout.setLoadMoreEnable(true)
+        loadData()
     }
 
 
